The unit handling in the BMI screen is more tangled than it needs to be. Restoring saved inputs repeats the same weight and height lines in both unit branches. The empty-field check has a redundant second unit test and a catch that can never fire. Simplify both without changing behaviour.

In setupView both branches of the unit check restore the weight field and the height field with identical calls that read through MyApp.getInstance(). Only the pound branch does more: it shows the inch card, fills the inch field and sets the "FT" and pound labels. The duplication invites drift, for example if someone changes how weight is formatted in one branch and not the other. In bmiValidation the opening guard is an if on the unit flag followed by an else-if on its negation, so the second test adds nothing. The whole block sits in a try that catches NumberFormatException, but the block only reads the unit flag, calls getText, toString and isEmpty, and logs, so that catch is dead code.

For setupView I move the two shared setText calls ahead of a single if for pound mode, and drop the now-empty else. I could instead pull the calls into a helper, but that would add a method for two lines. Hoisting them keeps the whole restore visible in one place. The comments about the unit branches and about MyApp.getInstance() are reworded to fit the new layout. For bmiValidation I read the unit flag once into a local and fold the conditions into one test: weight empty, height empty, or, only in pound mode, inch empty. The debug log is kept and still fires only in pound mode. It prints the same "false" text it prints today.

There are a few edge cases. In pound mode the weight and height fields are now filled before the inch card becomes visible and before kglb_val is set. The text watchers are probably attached later, in setOnClicks. Even if they were attached already, afterTextChanged takes the unit from AppPref, and getBmiCalculation rewrites kglb_val itself, so the order does not matter. Reading the flag once in bmiValidation is safe, because nothing between the reads can change it. The number parsing further down bmiValidation stays untouched.

Some examples show the behaviour is unchanged. In kilogram mode, weight "70" with an empty height returns false before and after, with no log. In pound mode, weight "154", height "5" and an empty inch field return false and log "isKblb: false" in both versions. With "154", "5" and "7" the guard passes and the result comes from the parse check as before. A test should pin these cases and check that setupView restores the same field texts in both modes.

@@ -260,21 +260,19 @@
 
     private void setupView() {
 
-        // Pound mode shows the inch card and restores feet and inches; the kilogram branch leaves
-        // inch visibility and unit labels as the layout sets them.
+        // Stored weight and heights are read through MyApp.getInstance() rather than this
+        // activity's context; weight and height are restored the same way in both units.
+        binding.weightEditTextbmi.setText(Formula.format(AppPref.getWeight_calculation(MyApp.getInstance())));
+        binding.heightEditTextbmi.setText(String.valueOf(AppPref.getheight_calculation(MyApp.getInstance())));
+
+        // Pound mode also shows the inch card and restores inches; kilogram mode leaves inch
+        // visibility and unit labels as the layout sets them.
         if (!AppPref.isKglb_calculation(context)) {
             kglb_val = " " + getResources().getString(R.string.lb);
             binding.cardInch.setVisibility(View.VISIBLE);
-            // Stored weight and heights are read through MyApp.getInstance() rather than this
-            // activity's context.
-            binding.weightEditTextbmi.setText(Formula.format(AppPref.getWeight_calculation(MyApp.getInstance())));
-            binding.heightEditTextbmi.setText(String.valueOf(AppPref.getheight_calculation(MyApp.getInstance())));
             binding.heightInchEditTextbmi.setText(String.valueOf(AppPref.getheight_inch_calculation(MyApp.getInstance())));
             binding.heightTextbmi.setText("FT");
             binding.weightTextbmi.setText(kglb_val);
-        } else {
-            binding.weightEditTextbmi.setText(Formula.format(AppPref.getWeight_calculation(MyApp.getInstance())));
-            binding.heightEditTextbmi.setText(String.valueOf(AppPref.getheight_calculation(MyApp.getInstance())));
         }
 
         setBtnBack();
@@ -315,21 +313,14 @@
     }
 
     private boolean bmiValidation() {
-        try {
-            // Empty fields fail first; in pound mode the inch field must also hold text, even if
-            // it is 0.
-            if (AppPref.isKglb_calculation(context)) {
-                if (binding.weightEditTextbmi.getText().toString().isEmpty() || binding.heightEditTextbmi.getText().toString().isEmpty()) {
-                    return false;
-                }
-            } else if (!AppPref.isKglb_calculation(context)) {
-                if (binding.weightEditTextbmi.getText().toString().isEmpty() || binding.heightEditTextbmi.getText().toString().isEmpty() || binding.heightInchEditTextbmi.getText().toString().isEmpty()) {
-                    Log.d("isKblb", AppPref.isKglb_calculation(context) + "");
-                    return false;
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Empty fields fail first; in pound mode the inch field must also hold text, even if
+        // it is 0.
+        boolean isKg = AppPref.isKglb_calculation(context);
+        if (binding.weightEditTextbmi.getText().toString().isEmpty() || binding.heightEditTextbmi.getText().toString().isEmpty()
+                || (!isKg && binding.heightInchEditTextbmi.getText().toString().isEmpty())) {
+            if (!isKg) {
+                Log.d("isKblb", isKg + "");
+            }
             return false;
         }
         double weight = 0;
